The unconfirmed-order count can only be read and overwritten as a raw number. Every screen showing it as a badge must choose its own wording, and after an order arrives or is confirmed must do its own arithmetic, which can store a negative count. Let the bean supply the badge wording: the number up to 99, "99+" above that, nothing when no order waits. Let it also take in arrivals and confirmations between loads, never falling below zero, ignoring amounts that are not positive, and telling the caller whether the wording changed. Existing accessors, parcel contents and toString output must stay as they are.

The bean today is a box around one long. getUnconfimNum hands back the field, setUnconfimNum assigns whatever it is given, the Parcel constructor reads the same long, and toString prints it. Nothing here says what the number means to a person looking at a screen, or how it should move when one order is dealt with. A count of unconfirmed orders most naturally ends up as a small badge, so that missing knowledge has to live in whatever code holds the bean, probably more than once.

Two decisions get repeated that way. The first is wording: when to hide the badge and where to stop printing digits. The second is movement: after confirming an order, a caller has to get the count, subtract and set it again. The setter has no lower limit, so a confirmation counted twice, or a count that is already behind, leaves a negative number in the bean. I want both decisions made once, next to the field they depend on.

Take a bean holding 1 when three confirmations are applied. With the present accessors the caller computes 1 minus 3 and the setter stores -2, which getUnconfimNum then returns and toString prints. With the new removal method the amount is at least as large as the count, so the field becomes 0. The wording goes from "1" to the empty string, and the method returns true, so the caller knows to redraw and hide the badge.

Now take 150 with one confirmation. Today the caller sets 149 and has no hint whether the screen needs touching. Under the new lines the field also becomes 149, but the wording is "99+" before and after, so the result is false. From 100 the same step gives 99, the wording changes from "99+" to "99", and the result is true. That boundary is the easiest to get wrong: 99 itself has to print in full, so the test is strictly greater than the limit.

I considered clamping inside setUnconfimNum, since that is where a negative value gets in. That would change what existing callers get back from the getter, and the Parcel constructor assigns the field directly, so it would not cover every route anyway. I leave the setter alone and let the new methods cope with a negative field. It counts as no waiting orders for the wording, and an arrival starts from zero, so two arrivals on top of -2 give 2 and not 0.

I also considered storing local changes separately from the loaded number, so that a later load could be reconciled with them. That needs a second field and a second value in the parcel, and the header and the constructor comment are both clear that exactly one long is written and read. Adjusting the one field keeps the parcel contents as they are, and a bean passed on carries the adjusted count with it. The price is that a later setUnconfimNum simply replaces everything, which is what a fresh load should do. I note that on the field.

Amounts of zero or less are ignored and return false. Throwing would be stricter, but this number only decorates a screen, and a bad amount should not bring the screen down. Letting a negative amount through would be worse, because removing -1 would quietly add an order. I do not guard against overflow of the long on arrivals, since no real order list gets anywhere near it. The methods read and then write the field without locking, just as a caller's own get and set would, so they belong on whichever single thread owns the bean.

Naming needs a little care. Beans like this are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. Calling the wording method toBadgeText and the check hasUnconfim keeps them from turning into extra output there. The limit is a public constant so a caller laying out the badge can refer to it, and being static it is no part of the bean's data.

The header says that writeToParcel, toString and the CREATOR methods first offer their calls to a Robust patch through PatchProxy. I do not route the new methods that way. Those calls identify each method by a number, and picking numbers by hand risks clashing with ones used elsewhere. I would rather leave the new methods plain and say so in the header, so that nobody expects to replace them through this class's patch slot.

Tests should pin the wording at -2, 0, 1, 99 and 100, expecting empty, empty, "1", "99" and "99+". They should cover removal of less than, exactly and more than the count, the true and false results around the limit, and ignored amounts leaving the field untouched. One more should adjust a count, send the bean through a parcel and check that the getter returns the adjusted number. A last one should confirm that setting a negative value still reads back unchanged, because that behaviour is deliberately kept.

@@ -3,6 +3,9 @@
  * it, and CREATOR.createFromParcel reads it back through the protected Parcel constructor.
  * toString prints it. writeToParcel, toString and both CREATOR methods first offer the call to a
  * Robust patch through PatchProxy.
+ *
+ * The bean also words the count for a badge (toBadgeText) and keeps it up to date between loads
+ * (addArrived, removeConfirmed). These methods are not offered to a patch.
  */
 package com.velvovex.r2.bean;
 
@@ -13,21 +16,62 @@
 import com.meituan.robust.PatchProxy;
 
 public class InstantOrderListCountBean implements Parcelable {
+    /**
+     * Largest count a badge prints in full.
+     */
+    public static final long BADGE_MAX = 99;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 0 when built with the no-arg constructor.
+     * Starts at 0 when built with the no-arg constructor. addArrived and removeConfirmed move it,
+     * and the next setUnconfimNum replaces it, local changes included.
      */
     private long unconfimNum;
 
     public InstantOrderListCountBean() {
     }
 
+    /**
+     * The exact count. Use toBadgeText for the capped wording.
+     */
     public long getUnconfimNum() {
         return unconfimNum;
     }
 
     public void setUnconfimNum(long unconfimNum) {
         this.unconfimNum = unconfimNum;
+    }
+
+    /**
+     * Counts orders that arrived since the last load. A negative count is taken as 0 first.
+     * Amounts of 0 or less are ignored.
+     *
+     * @return true if the badge wording changed
+     */
+    public boolean addArrived(long orders) {
+        if(orders <= 0){
+            return false;
+        }
+        return changeTo(Math.max(unconfimNum, 0) + orders);
+    }
+
+    /**
+     * Takes off orders that were confirmed since the last load, stopping at 0.
+     * Amounts of 0 or less are ignored.
+     *
+     * @return true if the badge wording changed
+     */
+    public boolean removeConfirmed(long orders) {
+        if(orders <= 0){
+            return false;
+        }
+        return changeTo(orders >= unconfimNum ? 0 : unconfimNum - orders);
+    }
+
+    private boolean changeTo(long newNum) {
+        String before = toBadgeText();
+        this.unconfimNum = newNum;
+        return !before.equals(toBadgeText());
     }
 
     @Override
@@ -49,7 +93,8 @@
 
     /**
      * Reads with readLong to match the single writeLong in writeToParcel. Reading any other type
-     * would return a wrong value.
+     * would return a wrong value. Arrivals and confirmations applied before parcelling are already
+     * part of this value.
      */
     protected InstantOrderListCountBean(Parcel in) {
         this.unconfimNum = in.readLong();
@@ -94,4 +139,25 @@
         }
 
     }
+
+    /**
+     * True while at least one order waits, so a badge should show.
+     */
+    public boolean hasUnconfim() {
+        return unconfimNum > 0;
+    }
+
+    /**
+     * The count as a badge shows it: empty when no order waits, the number up to BADGE_MAX, and
+     * BADGE_MAX followed by a plus sign above that.
+     */
+    public String toBadgeText() {
+        if(!hasUnconfim()){
+            return "";
+        }
+        if(unconfimNum > BADGE_MAX){
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(unconfimNum);
+    }
 }
